Bundled makeup parts can show up with a blank name. When the app imports the built-in part list, each part's title is taken only from the entry for the current app language. If the JSON lacks that language or leaves it empty, the stored title is null or empty, even when another language has a usable name.

Imported parts should always get a readable title when any language provides one:
- Simplified and Traditional Chinese should fall back to each other first, then to English.
- Other languages should fall back to English first.
- When the preferred title exists, nothing changes.

Today the title for each imported part is chosen by a switch on `AppConfig.getLanguageType(true)`. Case 1 takes `getTitle_zh()`, case 2 takes `getTitle_tw()`, and everything else takes `getTitle_en()`. The result goes straight into `material.setTitle(title)`. The comment above the switch already says the chosen title can be null and that nothing falls back to another language. That is the weakness I want to fix: the part appears in the editor with an empty label even though the same bean carries a perfectly good name under another key.

The cause is that the selection only ever looks at one field. The fix belongs exactly there. The language decides the order in which the three titles are tried, and the first one that holds real text wins.

I move the choice into a small private static helper beside `saveMaterials`. It takes the bean and the language type, and the loop calls it in place of the inline switch.

The helper builds a three-element candidate array whose order depends on the language:
- Case 1 tries zh, then tw, then en.
- Case 2 tries tw, then zh, then en.
- The default tries en, then zh, then tw.

I rank the other Chinese script ahead of English for Chinese users because a Traditional title is far more readable to a Simplified reader than an English one, and the reverse holds too. For every other language, English is the natural first fallback, as it already is the default branch.

A candidate counts as usable when it is non-null and has at least one character above U+0020. The second helper checks this with `trim().length() > 0`, using only the standard library. The value returned is the original string, not the trimmed one, so titles that exist today are stored byte for byte as before. If no candidate is usable, the helper returns `candidates[0]`, the value of the preferred language. That keeps the all-missing case identical to the present behaviour: a null stays null, and an empty string stays empty.

I considered simply replacing null with English inside the existing switch. That would leave Chinese users with English names when the other Chinese variant exists. It also would not treat empty or blank strings as missing, and an empty JSON value is as likely as an absent key. Reordering a candidate list keeps one rule for all three languages and keeps the switch on the same case values.

Two examples show the difference.

Take a bean with title_en "Rose" and both Chinese titles null, imported with language type 1.
- Today the title is null.
- With the change, zh and tw are skipped and the title is "Rose".

Take a bean with title_zh "玫瑰", title_tw an empty string, and title_en "Rose", imported with language type 2.
- Today the stored title is the empty string.
- With the change, tw is skipped as blank and the title is "玫瑰".

When the preferred title exists, for example title_en "Rose" under the default language, both versions store "Rose".

Existing records are updated in place, and the title is overwritten on every import. The fallback therefore also repairs records that were saved with a blank title, but only on a run where import actually happens. The parsed flag still prevents re-import once it is set, and I leave that as it is.

The language type is passed as an int. Since the switch already compiles on it with int case labels, passing it to an int parameter works whether it is a primitive or boxed.

Two comments change:
- The comment above the switch, which states there is no fallback, would become false, so it goes away with the switch.
- The file header now mentions that the title is picked in the app language with a fallback.

Nothing else in `saveMaterials` moves: the insert order, position fields, flags and thumbnail are set exactly as before. Both callers still call `parseLocalMaterials()` with no arguments and see no signature change.

A test should pin down several cases:
- Each language type with its preferred title present returns that title unchanged.
- The zh/tw mutual fallback before English.
- English first for an unknown language type.
- A whitespace-only title being skipped.
- All three titles null yielding null, and all empty yielding the preferred empty string.

@@ -5,7 +5,8 @@
  * deserializes the file into LocalSmallPartBean and calls saveMaterials once for each part list,
  * passing that list's PartPosition. saveMaterials reuses a stored record when the id already
  * exists, otherwise creates one marked as finished downloading, then overwrites its display fields
- * and position.
+ * and position. The title is taken in the app language and falls back to another language's title
+ * when that one is missing or blank.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluseditor.material.local.part;
 
@@ -164,21 +165,8 @@
                 material.setStaticsId(materialBean.getStaticsID());
                 material.setColor(materialBean.getCoverColor());
 
-                String title;
-                // The chosen title can be null if the JSON lacks that language's key; there is no
-                // fallback to another language.
-                switch (AppConfig.getLanguageType(true)) {
-                    case 1:
-                        title = materialBean.getTitle_zh();
-                        break;
-                    case 2:
-                        title = materialBean.getTitle_tw();
-                        break;
-                    default:
-                        title = materialBean.getTitle_en();
-                }
-
-                material.setTitle(title);
+                // Falls back to another language when the current one has no usable title.
+                material.setTitle(pickTitle(materialBean, AppConfig.getLanguageType(true)));
                 // Both the native value and the plain value of the position are stored, so one
                 // record carries both forms of the part.
                 material.setNativePosition(partPosition.getNativeValue());
@@ -197,6 +185,44 @@
             // parse, saveAll receives an empty list.
             ThemeMakeupMaterialStore.saveAll(materials);
         }
+    }
+
+    /**
+     * 按当前语言选择素材标题，当前语言标题缺失或为空白时回退到其他语言
+     * 简体与繁体优先互相回退，其次英文；其他语言优先回退到英文
+     *
+     * @param materialBean 素材信息Bean
+     * @param languageType 当前语言类型
+     * @return 第一个有内容的标题；都没有时返回当前语言的原值
+     */
+    private static String pickTitle(LocalMaterialBean materialBean, int languageType) {
+        String zh = materialBean.getTitle_zh();
+        String tw = materialBean.getTitle_tw();
+        String en = materialBean.getTitle_en();
+
+        String[] candidates;
+        switch (languageType) {
+            case 1:
+                candidates = new String[]{zh, tw, en};
+                break;
+            case 2:
+                candidates = new String[]{tw, zh, en};
+                break;
+            default:
+                candidates = new String[]{en, zh, tw};
+        }
+
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        // 所有语言都没有可用标题时，保持原行为返回当前语言的值
+        return candidates[0];
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
     }
 
     /**
